The page-building method of the feed pager adapter creates its blank placeholder page in two separate branches and buries the real page construction between them. Make the method easier to follow, with the placeholder decided in one place. The pages returned for every position must stay the same.

Today getItem mixes two questions: which sub channel belongs to this position, and what page to show for it. The answer "there is none" is spread over two spots. A null entry returns new Fragment() from inside the range check, and a position out of range returns new Fragment() from the else at the very bottom. Anyone changing the placeholder has to find both, and the router call sits between them at a depth that hides the fact that both cases mean the same thing.

I move the lookup into a small private method, subChannelAt, which gives back the ChannelBean at a position, or null when the position is out of range or the entry is null. getItem then has one condition, a non-null sub channel, and one fallback after it. I considered only inverting the range check into an early return, but that still leaves two placeholder returns next to each other. I also keep the routed construction and the listener handover inside getItem, because they are not duplicated and moving them would gain nothing.

With three entries, position 3 currently fails position < list.size() and reaches the else branch; afterwards subChannelAt(3) gives null and getItem falls through to the same new Fragment(). If the entry at position 1 is null, the inner check returns the placeholder now, and later the lookup passes that null on with the same outcome. Position 0 with a real bean still goes to the router with that bean as subChannel.

The bounds comparison and the cast carry over as they are, so an entry of another type still fails with a ClassCastException. ArticleHomeFragment only constructs the adapter and calls setContentListener, so it needs no change. A test should pin down positions -1 and list.size(), a null entry, and a valid entry, checking that only the last reaches the router.

@@ -39,12 +39,8 @@
      */
     @Override
     public Fragment getItem(int position) {
-        List<?> list = getDataList();
-        if (position >= 0 && position < list.size()) {
-            ChannelBean subChannelBean = (ChannelBean) list.get(position);
-            if (null == subChannelBean) {
-                return new Fragment();
-            }
+        ChannelBean subChannelBean = subChannelAt(position);
+        if (null != subChannelBean) {
             Fragment fragment = (Fragment) Router.getInstance().build("/feed/double/feed_content.pg").withSerializable("subChannel", subChannelBean)
                     .withSerializable("channel", channel).navigation();
             // A fragment that does not implement FeedCallbackHost gets no listener. If none was
@@ -53,9 +49,17 @@
                 ((FeedCallbackHost) fragment).setCallback(contentListener);
             }
             return fragment;
-        } else {
-            return new Fragment();
         }
+        return new Fragment();
+    }
+
+    /**
+     * Returns the sub channel at the given position, or null if the position is out of range or
+     * the entry itself is null.
+     */
+    private ChannelBean subChannelAt(int position) {
+        List<?> list = getDataList();
+        return position >= 0 && position < list.size() ? (ChannelBean) list.get(position) : null;
     }
 
     public void setContentListener(ChannelFilter contentListener) {
